Each test that picks a project spells out the list tap in full and repeats the row index three times. It is easy to mismatch the indexes, and the send test forgets to let the screen settle afterwards. Selecting a row should be one uniform step everywhere.

Selecting a project in these tests always takes the same form: `lv.performItemClick(lv.getChildAt(n), n, lv.getItemIdAtPosition(n))` followed by `idle()`. The row number has to be typed three times in one call, and the pair of lines appears in the tapped-row test and twice in the removal test, while the send test has the click line alone once. If someone edits one copy and changes only two of the three indexes, the click reports one position and hands over the view of another row. That would still compile and could quietly test the wrong thing. The send test also leaves out `idle()` after its tap. It then calls `saveShot()` straight away, and that reads `CG.gProjID`, so it depends on the click having updated the globals synchronously. The other tests do not assume that.

I want a small instance helper that takes the list and a row number, performs the click with that one value in all three slots, and then idles. Each call site becomes a single line whose row number is stated once. I am not folding the `findViewById(R.id.project_list)` lookup into the helper. The removal test keeps using `lv` for the check image and `lv.getCount()`, and the other tests already hold `lv` from their own lookup, so passing the existing `lv` in fits all four sites. I am making the helper non-static because `idle()` is only ever called from instance methods here.

Take the removal test as an example. `tapRow(lv, 1)` gives exactly `performItemClick(getChildAt(1), 1, getItemIdAtPosition(1))` and then `idle()`, the same as today. `tapRow(lv, 0)` gives the row 0 variant. In the send test, the tap now also idles before `saveShot()`. The selection then goes through the same settled path as in the other tests. This does not loosen anything: the project must still be current for the shot to land in the Xhtm_Lab folder, and the zip assertion still checks that.

No assertion is dropped or weakened. The comments next to each tap, about row 1 being Site2 and row 0 being Default Project, stay true and sit beside the new calls.

@@ -48,8 +48,7 @@
 		ListView lv = mp.findViewById(R.id.project_list);
 		// Row 1 is the added Site2; radio1 chose feet, so the screen reads Feet and CG.gProjUnit
 		// is F.
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-		idle();
+		tapRow(lv, 1);
 		assertEquals(mp.getString(R.string.Project) + ": Site2", text(mp, R.id.cur_proj_TV));
 		assertEquals(mp.getString(R.string.Unit) + ": Feet", text(mp, R.id.cur_proj_UNIT));
 		assertEquals("2|Site2|F", CG.gProjID + "|" + CG.gProjName + "|" + CG.gProjUnit);
@@ -115,13 +114,11 @@
 		ManageProject mp = openProjects(main);
 		addProject(mp, "Site2", R.id.radio0);
 		ListView lv = mp.findViewById(R.id.project_list);
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-		idle();
+		tapRow(lv, 1);
 		saveShot(); // in Site2
 		// Row 0 is Default Project, so the second shot is stored there and must survive the
 		// removal of Site2.
-		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
-		idle();
+		tapRow(lv, 0);
 		String kept = saveShot(); // in Default Project, current again
 		File siteDir = new File(CU.getDestDirWithName("Site2"));
 		File keptImage = new File(CU.getDestDirWithName("Default Project"), kept);
@@ -154,7 +151,7 @@
 		ManageProject mp = openProjects(main);
 		addProject(mp, "Xhtm_Lab", R.id.radio0); // "htm" in the folder's name as well
 		ListView lv = mp.findViewById(R.id.project_list);
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+		tapRow(lv, 1);
 		String image = saveShot();
 		File dir = new File(CU.getDestDirWithName("Xhtm_Lab"));
 		// This extra file sits in the project folder but must not reach the zip, which holds only
@@ -212,6 +209,13 @@
 		return np;
 	}
 
+	/** Taps one row of the project list, as the user picks a project, and lets the screen settle. */
+	private void tapRow(ListView lv, int row) {
+		// The same row goes in all three places, so the view, position and id never disagree.
+		lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+		idle();
+	}
+
 	/** A shot with an image in the current project, stored as Save does; returns the image name. */
 	private static String saveShot() throws Exception {
 		// Setting the slot's pid to the current project makes storeShot put the shot and its image
